The cell list on the assign screen labels its tons as live, but it can show a force that is not current. The last reading of every cell is kept for as long as the screen exists. When a cell drops out and later reconnects, its row comes back with the force from its earlier connection. After the screen has been in the background, every row shows whatever was read before it left.

The screen should only show a force that was received while the cell has been connected and the screen has been listening. Until a new reading arrives, a row should show the same "no reading yet" state a freshly connected cell gets. This matters because the corner assignment is made while looking at these numbers.

Today `tonsByAddress` keys the last force by normalized address. `onForce` writes into it, and `refresh` reads from it for every address that `getConnectedAddresses` returns. Nothing ever removes an entry. The field's own comment says so: the value survives `refresh` and `onStop`, and a cell keeps showing its last value until a new reading arrives. That choice conflicts with what the screen is for, which is listing connected cells with their live tons.

There are two ways stale values get into the list. The first happens while the screen is in front. Say a cell at AA:BB reports 12.5 T and then disconnects. `onDeviceState` fires and `refresh` rebuilds the list without that cell, but 12.5 stays in the map. When the cell reconnects, the next `refresh` finds the old entry and the row shows "12.50 T" straight away. That number is from the previous connection, and the cell has not reported anything on this one. The second way happens across `onStop`. The listener is removed, so no readings arrive while the screen is hidden. On return, `onStart` calls `refresh`, and every connected cell shows the force it had when the user left. That may have been minutes ago, on a press that has since been unloaded.

The screen already has a representation for "no reading". `refresh` substitutes `Float.NaN` when the map has no entry, and the existing comment describes that as the state of a cell with no reading yet. `TonsFormat.format` presumably renders NaN as a placeholder rather than a number. So the fix is not about display. It is about when an entry should stop counting as current.

For the first case I will prune the map inside `refresh`. While the loop walks `getConnectedAddresses`, it also collects each address through `CornerStore.norm` into a `HashSet`. After the loop, `tonsByAddress.keySet().retainAll(...)` drops every key that is not in that set. Normalizing with the same function `onForce` uses matters here. Without it, a cell whose address arrives in a different case would be treated as disconnected and would lose its reading on every rebuild. Building the set from the for-each also avoids assuming whether `getConnectedAddresses` returns a list, a set or an array, since the existing loop works with any of them.

Pruning in `refresh` is enough for disconnects while the screen is active, because `onDeviceState` already calls `refresh` on every state change. That assumes the orchestrator reports a disconnect as a state change and drops the address from its connected list. Its use here strongly suggests it does, but that should still be checked. Taking the example again: AA:BB at 12.5 T disconnects, `refresh` runs, AA:BB is not in the connected set, and its entry goes. On reconnect the row shows NaN until the first new reading. Under the current lines it would show 12.5.

I considered reacting to specific states in `onDeviceState` and removing the entry only on a disconnect. That would tie this screen to the names of `DeviceRegistry.State`, and it would miss any path where a cell leaves the connected list without this listener seeing the transition. Comparing against the connected list at rebuild time uses the same source of truth the rows are built from, so the list and the map cannot disagree.

Pruning alone does not cover the second case. A cell can disconnect and reconnect while the screen is stopped, and it would still be in the connected set when `onStart` calls `refresh`. More generally, nothing read before `onStop` is current after it, because readings stop arriving once the listener is removed. So `onStop` clears the whole map right after `removeUiListener`. Going to the compare screen and coming back then shows NaN briefly, until each cell reports again. I accept that: a moment of "no reading" is honest, while an old number presented as live is not. The comment in `onStart` gets a clause saying rows show no tons until their first reading after the return.

When there is no orchestrator, `refresh` clears the list and returns before the loop. I will clear the map in that branch too. Nothing is connected then, so no kept reading can be current. It also keeps the existing comment about the list showing empty true, with the map following the same rule. The field comment on `tonsByAddress` has to be rewritten, because it currently promises that values survive `onStop`, which will no longer hold.

A late reading can arrive for a cell that has just disconnected. `onForce` stores it and calls `refresh`, and the pruning at the end of that `refresh` removes it again because the address is not connected. So `onForce` needs no extra check, and I will note in its comment that `refresh` discards readings from cells that are not connected. Corner assignments are untouched: they live in `CornerStore` and are meant to persist, and the dialog, the sort and the row text behave as before. The only imports needed are `HashSet` and `Set` from `java.util`.

A Robolectric test should pin three things. First, fire `onForce` for an address, then an `onDeviceState` while the orchestrator no longer lists that address, then put it back in the connected list and refresh; the row must show the NaN rendering, not the earlier value. Second, after a reading, drive the activity through stop and start and check that the row shows no tons until a new `onForce` arrives. Third, a reading for a connected cell must still appear and persist across ordinary `refresh` calls, including state changes of other cells. That guards against the pruning dropping entries because of an address-case mismatch.

@@ -22,7 +22,9 @@
 import com.example.android.bluetoothchat.cal.TonsFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalibrationActivity extends AppCompatActivity {
     /**
@@ -35,8 +37,10 @@
     private CornerStore corners;
     private ArrayAdapter<SensorItem> cells;
     /**
-     * Last force per normalized address; it survives refresh and onStop, so a cell shows its last
-     * value until a new reading arrives.
+     * Last force per normalized address, kept only while the cell stays connected and the screen
+     * keeps listening: refresh drops the entries of cells no longer connected and onStop drops
+     * them all, so a reconnected cell, or a screen that comes back, shows no reading until a new
+     * one arrives instead of a force from before.
      */
     private final Map<String, Float> tonsByAddress = new HashMap<>();
 
@@ -50,7 +54,8 @@
         @Override public void onError(String address, String message) {}
         @Override public void onDeviceState(String address, DeviceRegistry.State state, String name) { refresh(); }
         @Override public void onForce(String address, float tons, String name) {
-            // Normalized so the lookup in refresh finds it whatever case the address arrives in.
+            // Normalized so the lookup in refresh finds it whatever case the address arrives in; a
+            // late reading from a cell that is no longer connected is dropped again by refresh.
             tonsByAddress.put(CornerStore.norm(address), tons);
             refresh();
         }
@@ -98,7 +103,8 @@
         super.onStart();
         BleOrchestrator ble = MyApp.getBle();
         // The listener is attached only between onStart and onStop, and refresh runs right away so
-        // state changes missed while stopped appear.
+        // state changes missed while stopped appear; cells show no tons until their first reading
+        // after the return.
         if (ble != null) ble.addUiListener(listener);
         refresh();
     }
@@ -108,6 +114,9 @@
         super.onStop();
         BleOrchestrator ble = MyApp.getBle();
         if (ble != null) ble.removeUiListener(listener);
+        // Readings stop arriving once the listener is gone, so anything kept would be stale by the
+        // time the screen returns.
+        tonsByAddress.clear();
     }
 
     private void refresh() {
@@ -115,12 +124,21 @@
         // The list is cleared before the null check, so it shows empty when there is no
         // orchestrator.
         cells.clear();
-        if (ble == null) return;
+        if (ble == null) {
+            // With no orchestrator nothing is connected, so no kept reading can still be current.
+            tonsByAddress.clear();
+            return;
+        }
+        Set<String> connected = new HashSet<>();
         for (String addr : ble.getConnectedAddresses()) {
+            connected.add(CornerStore.norm(addr));
             Float t = tonsByAddress.get(CornerStore.norm(addr));
             // A cell with no reading yet gets NaN as its tons.
             cells.add(new SensorItem(addr, ble.resolveDisplayName(addr), t != null ? t : Float.NaN, corners.get(addr)));
         }
+        // A cell that dropped out loses its last reading here, so if it reconnects it shows NaN
+        // until it reports again rather than the force from its earlier connection.
+        tonsByAddress.keySet().retainAll(connected);
         // Sorting by address keeps rows in a fixed order regardless of the order of the connected
         // list.
         cells.sort((a, b) -> a.address.compareTo(b.address));
